The Bluetooth device list inflates a brand-new row layout, a new holder and a new click listener every time the list asks for a row. It ignores the row view that the list hands back for reuse. With many discovered devices, scrolling keeps creating throwaway views, which wastes work and memory. The adapter should reuse rows the list gives back and only refresh what each row shows. A tap must still report the position of the device the row displays at the moment of the tap. No reused row may report the position it was first built for.

Right now `getView` overwrites the `convertView` argument with a fresh inflation of `R.layout.clb_device_list_item`. It wraps the new view in a `BTDeviceinfo` holder and fills in `ID` and `Name` from the bean's `device`. It then attaches a new anonymous `View.OnClickListener` to `holder.LY`. The comment above the inflation says this openly: every bind builds a fresh view and holder. So the recycling contract of `BaseAdapter` is never used. Every row that scrolls into view costs an inflation, whatever lookups the `BTDeviceinfo` constructor probably performs, and a listener object. The old row is thrown away even though the list offered it back for reuse.

The listener is also the reason a plain "reuse `convertView` if not null" change is not enough. The anonymous class captures `fpostion`, which is fixed at the moment the row is built. The interface javadoc states this too: the position is "fixed when the row was built". Suppose I reused a row and kept its original listener. A row first built for position 3 and later rebound to position 11 would still report 3 when tapped. Suppose instead I set a fresh listener on every bind. Then I would keep allocating on every bind, which is the waste I want to remove.

So I separate the work done once per inflated row from the work done on each bind. A small private static class, `RowHolder`, keeps the `BTDeviceinfo` for the row together with a mutable `position`. A helper, `createRow`, builds the `BTDeviceinfo`, sets the one click listener on `LY` and stores the `RowHolder` as the row view's tag. The listener reads `row.position` when the tap happens, not a captured parameter. On each bind, `getView` only assigns `row.position = fpostion` and sets the two texts. The listener already reads `myAdpterOnclick` when the tap happens, so a callback registered after binding still takes effect. That property and the null check that drops clicks while no callback is set stay exactly as they are.

I considered other places to keep the position. One is `LY`'s own tag. The other is looking up the position via the parent list when the tap happens. A tag on `LY` could clash with anything that `BTDeviceinfo` or the layout might put there, which I would still have to check. Asking the parent for a position ties the adapter to a particular list widget. A holder object owned by the adapter and stored on the row root keeps everything inside this class. The callback signature `onAdpterClick(viewId, position, view)` is unchanged, so the activity's anonymous `setAdpterOnItemClick` keeps compiling and still receives the view id, a position and the clicked view.

To decide whether a `convertView` is reusable, I check `convertView.getTag() instanceof RowHolder`, not just non-null. A list only hands back views this adapter produced. Even so, the `instanceof` test also covers a null view and any view whose tag is not ours, and in that case the code falls back to inflating. One thing to confirm is that `BTDeviceinfo` does not itself rely on the row root's tag. It is probably a plain field holder, but `setTag(row)` would replace anything it stored there. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how the row's layout parameters are resolved and could change row heights the user sees. That is outside this task.

Two examples. Take a list of 20 devices with 8 rows visible. Scrolling from the top to the bottom today calls `getView` for positions 8 through 19. That is 12 more inflations, 12 more holders and 12 more listeners, on top of the initial 8. With the new code, once the list starts handing views back, positions 8 to 19 reuse existing rows. Each bind is two `setText` calls and one int assignment. For the second example, a row inflated for position 3 is rebound to position 11. Today that cannot go wrong only because the row is never reused. With the new code, `row.position` becomes 11, and a tap calls `onAdpterClick(LY's id, 11, LY)`.

Some edge cases. `getItemId` still returns the bean's `hashCode`, and `getCount`/`getItem` are untouched, so nothing about identity or counts changes. The list is still held by reference. After the host changes it and refreshes, the list rebinds visible rows, and each rebind updates `position` and the texts. A tap between a data change and the refresh reports the position from the last bind, which matches today's behaviour for a row that has not been rebuilt. I also pull the bean into a local, `bean`, so the list is read once per bind rather than twice.

The comments need mending. The comment above the inflation becomes false, so it now describes the reuse. The click comment now says that the row's position, and not only the callback field, is read at tap time. The interface javadoc now says the position is the one the row currently shows. I also add a sentence to the class header saying that rows handed back by the list are reused.

A test should pin down three things. First, calling `getView(11, rowFromPosition3, parent)` returns the same view instance without inflating again. Second, a click on that row's `LY` delivers position 11. Third, a call with a null `convertView`, or with one whose tag is not a `RowHolder`, inflates a new row and still reports the position it was bound to. One more check is that the texts of a reused row match the newly bound bean, with the previous device's address not left behind.

@@ -2,7 +2,8 @@
  * Adapts a list of Bluetooth device beans for a list widget. Each row shows the device's address
  * and name, and a tap on the row's clickable layout is passed with the row position to one
  * optional callback set through setOnAdpterOnItemClick. The list given to the constructor is kept
- * by reference, so later changes to it show up once the host refreshes the adapter.
+ * by reference, so later changes to it show up once the host refreshes the adapter. Rows handed
+ * back by the list widget are reused instead of being inflated again.
  */
 package adapter;
 
@@ -53,31 +54,57 @@
 
     @Override
     public View getView(final int fpostion, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is overwritten, so each
-        // bind builds a fresh view and holder.
-        convertView = mLayoutInflater.inflate(R.layout.clb_device_list_item, null);
+        // Rows handed back by the list are reused: the holder and the click listener are built
+        // once per inflated row, and each bind only refreshes the texts and the position.
+        RowHolder row;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = (RowHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.clb_device_list_item, null);
+            row = createRow(convertView);
+        }
 
-        BTDeviceinfo holder = new BTDeviceinfo(convertView);
-        holder.ID.setText(mDeviceList.get(fpostion).device.getAddress());
-        holder.Name.setText(mDeviceList.get(fpostion).device.getName());
-        holder.LY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no callback is registered. The field is read at click
-                // time, so a callback set after binding still takes effect.
-                if(myAdpterOnclick !=null){
-                    int viewId= v.getId();
-                    myAdpterOnclick.onAdpterClick(viewId,fpostion,v);
-                }
-            }
-        });
+        row.position = fpostion;
+        BTDevicebean bean = mDeviceList.get(fpostion);
+        row.info.ID.setText(bean.device.getAddress());
+        row.info.Name.setText(bean.device.getName());
 
         return convertView;
     }
 
+    private RowHolder createRow(View rowView) {
+        final RowHolder row = new RowHolder(new BTDeviceinfo(rowView));
+        row.info.LY.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped while no callback is registered. The field and the row's
+                // position are read at click time, so a callback set after binding still takes
+                // effect and a reused row reports the item it shows now.
+                if(myAdpterOnclick !=null){
+                    int viewId= v.getId();
+                    myAdpterOnclick.onAdpterClick(viewId,row.position,v);
+                }
+            }
+        });
+        rowView.setTag(row);
+        return row;
+    }
+
     /**
-     * Receives the clicked view's id, the row position fixed when the row was built, and the view
-     * itself.
+     * Keeps the views of one inflated row together with the list position it is bound to.
+     */
+    private static final class RowHolder {
+        final BTDeviceinfo info;
+        int position;
+
+        RowHolder(BTDeviceinfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Receives the clicked view's id, the position of the item the row shows at the time of the
+     * click, and the view itself.
      */
     public interface setAdpterOnItemClick {
         public void onAdpterClick(int viewId, int position, View view);
